When the launch permission result has several essential permissions denied, only the first one is checked for "don't ask again". A block on a later one goes unnoticed. Once the "don't ask again" flag is set, it also stays true even after a later result in which everything was granted. The flag should reflect the latest result, taking every denied essential permission into account.

`onRequestPermissionsResult` walks the parallel `permissions` and `permissionsResults` arrays and stops at the first denied essential permission. Only that entry is tested with `ActivityCompat.shouldShowRequestPermissionRationale`, and only that test can set `noRequestPermission`. A later denied essential permission is never looked at. The method also only ever assigns true to the static flag and never clears it. The splash screen probably decides from `noRequestPermission` whether to ask again, so both gaps lead to the wrong decision.

I want the loop to visit every denied essential permission. I also want the flag to be recomputed from the current result instead of accumulating. A local `isBlocked` collects whether any essential denial came with "don't ask again", and the static field is assigned once after the loop. I prefer this to keeping the `break` and adding a second pass, because one loop already has all the information. I also prefer it to leaving the reset to callers: the field's contract lives in this class, and every caller would otherwise have to remember to clear it. The return value keeps its meaning, which is false as soon as any essential permission is denied. Denied non-essential permissions are still ignored. The field's comment has to say that it is refreshed on every result, and the comment about stopping at the first denial goes away because it would become false.

Example: essential CAMERA and RECORD_AUDIO both come back denied. CAMERA still shows a rationale and RECORD_AUDIO is blocked. Today the loop breaks on CAMERA and the flag stays false, so the app would ask again for a permission the system will silently refuse. With the change the method still returns false, and the flag becomes true. Second example: the flag is true from an earlier result, and the next result grants everything. Today it stays true. With the change it becomes false.

Edge cases: an empty results array leaves `isAllow` true and now also sets the flag to false. A test should check that a blocked denial in the second position sets the flag even when the first denial is not blocked. It should also check that an all-granted result clears a flag that was set before.

@@ -34,7 +34,8 @@
 
     /**
      * 不再询问权限标志, 默认false.
-     * 授权失败时，通过ActivityCompat.shouldShowRequestPermissionRationale判断是否为false, 设置noRequestPermission为true.
+     * 每次onRequestPermissionsResult时重新计算: 任一必需权限授权失败且ActivityCompat.shouldShowRequestPermissionRationale为false时,
+     * 设置noRequestPermission为true, 否则为false.
      */
     public static boolean noRequestPermission = false;
 
@@ -137,6 +138,9 @@
     public static boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] permissionsResults, Map<String, Boolean> permissionMap) {
         // Starts as true, so an empty results array counts as all granted.
         boolean isAllow = true;
+        // The flag describes this result only, so a block reported earlier does not stick once
+        // the essential permissions have been answered again.
+        boolean isBlocked = false;
         for (int i = 0; i < permissionsResults.length; i++) {
             // permissions and permissionsResults are parallel arrays. The map lookup only runs for
             // denied entries, and it is unboxed, so every denied name must be a key in
@@ -145,17 +149,17 @@
                     && permissionMap.get(permissions[i])) // 必需的权限授权失败
             {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    noRequestPermission = true; // 用户选择了不再提示
+                    isBlocked = true; // 用户选择了不再提示
                     Log.i(TAG, "授权失败，并且选了不再提示:" + permissions[i]);
                 } else {
                     Log.i(TAG, "授权失败:" + permissions[i]);
                 }
                 isAllow = false;
-                // Stops at the first denied essential permission. Later denials are neither logged
-                // nor checked for "don't ask again", so the flag reflects only this one.
-                break;
-            }
-        }
+                // Every denied essential permission is checked, so a "don't ask again" on any of
+                // them is noticed, not only on the first one.
+            }
+        }
+        noRequestPermission = isBlocked;
         return isAllow;
     }
 
